The window tests spend most of their time asleep. Every wait checks, then sleeps a fixed 50 ms, so a state that shows after a millisecond or two is still noticed only 50 ms later. Almost every test waits several times, and the bid, ping and startup waits repeat the same hand-written loop. The "5 s at most" limit is also not honest: it counts tries, not time, and a busy FX thread can hold a check indefinitely. Waits should end as soon as the expected state shows and respect their time limits, with every existing check kept.

The hot path in these tests is waiting. Nearly every test sends server lines and then waits for the window to catch up. It does that through eventually, which posts the checks to the FX thread as a FutureTask, blocks on task.get(), and after a failed try sleeps 50 ms before the next one. The same fixed 50 ms step appears in three plain polling loops. One is in connect, waiting up to 200 times for GameController.getInstance() to be non-null. One is in the bid test, waiting up to 100 times for client.inputCallback. One is in the ping test, waiting up to 100 times for "score" to show in the captured output.

The cost is that the pause is independent of how soon the state appears. The client's reader thread handles a line, then posts to the FX thread, and that usually takes a few milliseconds. The first try therefore often runs before the state exists. After that the loop sleeps a full 50 ms even if the state turns up right after. Take a board that is ready 3 ms after send: the first try fails, the sleep costs 50 ms, and the second try passes, so about 50 ms are spent for 3 ms of real work. linesInOneBurstSetUpTheBoard and playedCardsGoOntoTheTableUntilTheTrickEnds each wait twice, and the click test waits twice before it even fires its event. The dead time adds up across the class.

The limit is also looser than the comment "for 5 s at most" claims. The loop runs 100 tries, and each try costs a runLater round trip plus 50 ms. The real bound is therefore 5 s plus every round trip. Worse, task.get() has no timeout. If the FX thread is stuck, for example because an earlier check is blocked, eventually never returns and the test hangs instead of failing.

I want the waits to be deadline-based with growing pauses. The first pause is 1 ms and each later pause doubles, capped at 50 ms, so a look happens at about 0, 1, 3, 7, 15, 31 and 63 ms, then every 50 ms. For the same 3 ms board, the third look at about 3 ms passes, or at worst the fourth at 7 ms. A slow state still gets polled at the old 50 ms rate once the pauses reach the cap, so slow states cost the FX thread only a few extra early looks. The deadline is measured with System.nanoTime, using subtraction so the comparison is safe across wraparound. Each sleep is clipped to the time left, so no wait overruns its limit by more than one last, short pause.

I could simply shrink the fixed 50 ms to something like 5 ms. That would post ten times as many tasks to the FX thread for a board that takes a second to settle. The window is shared by all tests, so that would mean more noise during the slow cases. Backoff keeps quick states quick and slow states cheap. I could also wait on a signal from the client instead of polling. That would need hooks in WizardClient or GameController, and those classes are outside what this test should change.

For eventually, the FutureTask structure stays: the checks still run on the FX thread, and an ExecutionException still carries the failed assertion, which is thrown wrapped in an AssertionError once the deadline passes. That message stays exactly as before. task.get now takes the time left on the deadline. If the FX thread cannot even run the checks in that time, the task is cancelled and an AssertionError says so, carrying the last assertion failure as its cause. Before, this case hung. Now it fails inside the 5 s.

The three plain loops share one helper that polls a BooleanSupplier off the FX thread with the same backoff and deadline and reports whether the condition held. Both helpers step through a small sleep function that sleeps the current pause, clipped to the deadline and never below 1 ms, and returns the next pause. The limits become named constants next to DEAL: a 5000 ms timeout, a first pause of 1 ms and a last pause of 50 ms. The first and third match numbers already in the file, so the bounds the tests were written against stay the same.

In connect, the loop becomes a single call with a 10000 ms limit, the same 10 s the comment states. Its result is ignored, as the old loop ignored whether the controller appeared, so connect still never fails on this. The comment loses the "200 times 50 ms" arithmetic, which would no longer be true, and keeps the 10 s and the not-failing part.

In the bid test, the wait for inputCallback becomes the helper with the 5 s limit. It is still followed by assertNotNull(client.inputCallback), so the check is unchanged and only the wait around it gets faster. The rest of that test, the typed "2", the expected "!BID;2" and the final assertNull, stays as it is.

In the ping test, the wait for "score" in the captured output becomes the helper, again with 5 s. The assertions after it are untouched: lastPingReceived must exceed the value set 20 s in the past, and the output must trim to exactly "score Alice 20". printed is effectively final, so the lambda can read it. The comment changes from "the loop waits up to 5 s" to say that the wait ends as soon as the line shows, or after 5 s.

The click test waits twice in a row, first for a new board and then for three own cards. Each of those calls starts its backoff from scratch and costs at least one round trip. Both conditions only move one way once the deal is handled: the board does not revert, and nothing else in that test removes cards before the click. So waiting for both together in one eventually is the same check with half the waiting. Both assertNotSame and the size check are kept.

I need to be careful with the edge cases. When the deadline has just passed, the time left can be zero or negative, and task.get with a zero timeout throws TimeoutException if the task is not done. That is correct, because the deadline really has passed. I clamp the remaining time to zero so a negative value is never passed. Truncating nanoseconds to milliseconds can give 0 ms left while time still remains, so the sleep is at least 1 ms. Otherwise the helper would spin without sleeping during the last millisecond. Cancelling the task on timeout stops it from running the checks later on the FX thread, against a board that a later test has already replaced.

The tests themselves show whether this works: every test must pass as before, and none of their expectations change. The failure path of eventually still throws AssertionError wrapping the last assertion failure, so a broken window reports the same way. The difference is that a blocked FX thread now fails at the limit instead of hanging the run. The 300 ms sleep in quit stays. It waits for the client's reader to see the end of the stream, and nothing in the test can observe that moment to poll for.

New imports are needed for TimeUnit and TimeoutException from java.util.concurrent, and for BooleanSupplier from java.util.function. Nothing else in the class, including DEAL, deal, send, ownCards and tableCards, needs to change.

@@ -26,6 +26,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -56,6 +59,15 @@
      */
     private static final String DEAL = "!START;Alice;Bob;Carol;Dave\n!ROUND;3\n!HAND;RED_5;WIZARD;BLUE_13\n"
             + "!TRUMP;GREEN_7\n!TURN;Carol\n";
+
+    /**
+     * The longest wait for any expected state, and the first and last pause between two looks at
+     * it. Pauses start short so that a state that shows quickly is seen quickly, and double up to
+     * the last pause so that a slow one is not polled needlessly often.
+     */
+    private static final long TIMEOUT_MILLIS = 5000;
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LAST_PAUSE_MILLIS = 50;
 
     /**
      * Static because the connection, the pipe and the client outlive single tests.
@@ -83,11 +95,9 @@
         toClient = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8);
         fromClient = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
         assertEquals("!NAME;Alice", fromClient.readLine());
-        // Waits at most 10 s (200 times 50 ms) for the window to create its controller, without
-        // failing if it never does.
-        for (int i = 0; i < 200 && GameController.getInstance() == null; i++) {
-            Thread.sleep(50);
-        }
+        // Waits at most 10 s for the window to create its controller, without failing if it never
+        // does.
+        waitUntil(() -> GameController.getInstance() != null, 10000);
     }
 
     @AfterAll
@@ -155,8 +165,11 @@
     @Test
     void clickingAnOwnCardPlaysIt() throws Exception {
         GameBoardView previous = deal("");
-        eventually(() -> assertNotSame(previous, GameBoardView.getInstance()));
-        eventually(() -> assertEquals(3, ownCards().size()));
+        // Neither condition goes back once the deal is handled, so both are awaited together.
+        eventually(() -> {
+            assertNotSame(previous, GameBoardView.getInstance());
+            assertEquals(3, ownCards().size());
+        });
         // Fires a synthetic primary click on the FX thread at index 1, which is the WIZARD after
         // the dealt RED_5.
         Platform.runLater(() -> Event.fireEvent(GameController.getInstance().playerHandView.getChildren().get(1),
@@ -169,11 +182,9 @@
     @Test
     void bidIsAskedOnTheConsoleAndTheNextLineAnswersIt() throws Exception {
         // !BID sets the client's inputCallback, which then takes the next typed line instead of it
-        // going out as chat. The loop waits up to 5 s for it to appear.
+        // going out as chat. The wait ends as soon as it appears, or after 5 s.
         send("!BID;\n");
-        for (int i = 0; i < 100 && client.inputCallback == null; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> client.inputCallback != null, TIMEOUT_MILLIS);
         assertNotNull(client.inputCallback);
         WizardClientTest.type(typed, "2");
         assertEquals("!BID;2", fromClient.readLine());
@@ -192,11 +203,10 @@
             long before = System.currentTimeMillis() - 20000;
             client.lastPingReceived = before;
             // !PING returns before the handler prints anything. The unknown score line is printed,
-            // so the captured output should hold only that line. The loop waits up to 5 s for it.
+            // so the captured output should hold only that line. The wait ends as soon as it
+            // shows, or after 5 s.
             send("!PING;\nscore Alice 20\n");
-            for (int i = 0; i < 100 && !printed.toString(StandardCharsets.UTF_8).contains("score"); i++) {
-                Thread.sleep(50);
-            }
+            waitUntil(() -> printed.toString(StandardCharsets.UTF_8).contains("score"), TIMEOUT_MILLIS);
             assertTrue(client.lastPingReceived > before);
             assertEquals("score Alice 20", printed.toString(StandardCharsets.UTF_8).trim());
         } finally {
@@ -263,19 +273,54 @@
      */
     private static void eventually(Runnable checks) throws Exception {
         // Each try runs the checks as a FutureTask on the FX thread; an ExecutionException carries
-        // the failed assertion. After 100 tries, 50 ms apart, the last failure is thrown.
+        // the failed assertion. Tries follow each other quickly at first and then further apart;
+        // once the deadline passes, the last failure is thrown.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        long pause = FIRST_PAUSE_MILLIS;
         Throwable failure = null;
-        for (int i = 0; i < 100; i++) {
+        while (true) {
             FutureTask<Void> task = new FutureTask<>(checks, null);
             Platform.runLater(task);
             try {
-                task.get();
+                // A busy FX thread counts against the deadline too, instead of holding the test.
+                task.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
                 return;
             } catch (ExecutionException e) {
                 failure = e.getCause();
+            } catch (TimeoutException e) {
+                task.cancel(false);
+                throw new AssertionError("The FX thread did not run the checks in time", failure);
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(failure);
+            }
+            pause = pauseBriefly(pause, deadline);
         }
-        throw new AssertionError(failure);
+    }
+
+    /**
+     * Polls a condition off the FX thread until it holds or the time is up; gives whether it held.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            pause = pauseBriefly(pause, deadline);
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps for the pause, but not past the deadline, and gives the next pause: double this one,
+     * up to the last pause.
+     */
+    private static long pauseBriefly(long pause, long deadline) throws InterruptedException {
+        // At least 1 ms, so the last millisecond before the deadline is not spent spinning.
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        Thread.sleep(Math.max(1, Math.min(pause, left)));
+        return Math.min(pause * 2, LAST_PAUSE_MILLIS);
     }
 }
